Liking or unliking a clip, observing or unobserving a show, and saving contact data all get the whole updated user profile back, and the client always turns that reply into a full User. These run once per tap, and most callers only need to know the change went through, so every tap pays to parse a profile nobody reads. Callers should be able to make exactly the same request without the reply being converted. The server must see no difference, and the existing methods must keep returning the profile.

Five methods return Call<User> while changing the profile: addObserved and removeObserved with an ObservedItemApiPack, setContactData with a ContactDataApiPack, and likeClip and unlikeClip with a ClipLikeApiPack. All of them post to /profiles/add or /profiles/delete. Because the return type is User, the converter reads the whole reply into a User every time one of these calls finishes. A user probably carries the observed shows, liked clips and contact fields, so the object is not small. Likes and observe toggles can fire many times in a row while someone scrolls a list, which makes them the hottest writes in this interface.

The same endpoints are already used with Call<Void>. updateDeviceToken, removeDeviceToken and dedicateClip all post to /profiles/add or /profiles/delete and declare Void. That shows the converter setup already handles Void replies on these paths, and a Void reply is never turned into a User. The comment above updateDeviceToken also says that only the body type tells the server which change to make. The return type is not part of what is sent. So a Void-returning method with the same path and the same pack type sends exactly the request the User-returning one sends.

The change I want is a Void twin for each of the five User-returning profile mutations: addObservedWithoutProfile, removeObservedWithoutProfile, setContactDataWithoutProfile, likeClipWithoutProfile and unlikeClipWithoutProfile. Each gets the same annotation and path and takes the same pack as its original. The originals keep their names, signatures and return types. Existing code such as the addObserved call that enqueues rCallback still compiles and still receives a User. Only callers that switch to a twin stop paying for the conversion.

Changing the originals to Call<Void> would be simpler and faster, but it would break every caller that reads the profile. The addObserved caller hands the call to rCallback, which is probably typed for User and probably refreshes local state from the reply. A boolean or flag parameter to skip parsing is impossible, because in a Retrofit interface the reply type is fixed by the declared return type and cannot depend on an argument. Adding separate methods is the only way to offer both reply types for one request.

I am deliberately not touching voteForToplistClip, which returns UserInfoApiPack, or voteForSong, which returns raw JsonElement. The first is a separate, presumably smaller type that callers may need. For the second, the comment says the raw reply is kept on purpose. The dedicateClip and device-token methods already return Void, so they need nothing.

The comments need to follow the change. The interface comment gets a short paragraph explaining that profile changes which answer with a User have a WithoutProfile twin returning Void, that the twin sends the same request, and that it should be used whenever the reply is not read. The comment on updateDeviceToken gets one more sentence saying that the return type plays no part in the request, so a User variant and a Void variant built from the same pack send identical bytes. That sentence is what makes the twins safe. Each original also gets a short comment pointing to its twin, so someone reading addObserved or likeClip sees the cheaper option right away. The comment above removeDeviceToken, which says token removal, unobserving and unliking post to /profiles/delete told apart by body, stays true as written.

Here is a concrete example. Today likeClip(pack) builds a POST to /profiles/add with the pack serialized as the JSON body. When it finishes, the whole reply is parsed and response.body() is a populated User. With the twin, likeClipWithoutProfile(pack) builds a POST to /profiles/add with the same serialized body. The server sends the same reply, but nothing converts it, and response.body() is null. The status code, isSuccess and the error body for a failed request come from the same HTTP exchange, so a caller checking success sees the same outcome. unlikeClipWithoutProfile(pack) works the same way against /profiles/delete.

The main edge case is a caller that switches to a twin but still reads the profile from the reply. It would get null where it used to get a User. The twin's signature makes that obvious, since Call<Void> cannot hand out a User, so the compiler stops such a caller before it can run. A second edge case is error handling. A non-2xx reply is reported the same way for both variants, because Retrofit decides success from the status code before any conversion happens. Nothing in the packs changes, so the request bodies and the server protocol stay exactly as they are.

A test should run each original and its twin against a recording mock server and check that the method, path and body bytes are identical for all five pairs. That pins down the claim in the comment on updateDeviceToken. It should also check that a twin's successful response has a null body while the original still yields a populated User from the same reply. Finally, it should check that a 4xx reply shows up as unsuccessful in both variants.

The change covers every place in the interface where a profile mutation currently forces a User conversion with no alternative. It leaves each existing method exactly as it behaves today. It is purely additive, so no existing call needs to be touched. Moving hot callers over to the twins can happen one call site at a time, wherever the returned profile is not used.

@@ -43,6 +43,11 @@
 
 /**
  * Each method only builds a Call. Nothing is sent until the caller executes or enqueues it.
+ * <p>
+ * Profile changes that answer with the whole User have a WithoutProfile twin returning
+ * Call&lt;Void&gt;. The twin sends the same request but skips turning the reply into a User,
+ * which matters on paths hit once per tap, such as liking clips or observing shows. Use the
+ * twin whenever the caller does not read the returned profile.
  */
 public interface IRetrofitApi {
 
@@ -59,7 +64,8 @@
     /**
      * Device tokens, observed shows, contact data, clip likes and dedications all post to
      * /profiles/add. Only the body type tells the server which change to make, so changing a
-     * pack's fields changes the request.
+     * pack's fields changes the request. The return type plays no part in the request, so the
+     * User and the Void variants built from the same pack send identical bytes.
      */
     @POST("/profiles/add")
     public Call<Void> updateDeviceToken(@Body DeviceTokenApiPack deviceTokenApiPack);
@@ -70,11 +76,31 @@
     @POST("/profiles/delete")
     public Call<Void> removeDeviceToken(@Body DeviceTokenApiPack deviceTokenApiPack);
 
+    /**
+     * Answers with the whole updated profile. Callers that ignore it should use
+     * addObservedWithoutProfile instead.
+     */
     @POST("/profiles/add")
     public Call<User> addObserved(@Body ObservedItemApiPack observedItemApiPack);
 
+    /**
+     * Answers with the whole updated profile, see removeObservedWithoutProfile.
+     */
     @POST("/profiles/delete")
     public Call<User> removeObserved(@Body ObservedItemApiPack observedItemApiPack);
+
+    /**
+     * Same request as addObserved. The reply is not converted into a User, so toggling an
+     * observed show does not pay for parsing the whole profile.
+     */
+    @POST("/profiles/add")
+    public Call<Void> addObservedWithoutProfile(@Body ObservedItemApiPack observedItemApiPack);
+
+    /**
+     * Same request as removeObserved, without converting the reply.
+     */
+    @POST("/profiles/delete")
+    public Call<Void> removeObservedWithoutProfile(@Body ObservedItemApiPack observedItemApiPack);
 
     /**
      * Same path as getMyProfile; only the DELETE method separates removing the profile from
@@ -107,8 +133,17 @@
     @POST("/profiles/me/messages/read")
     public Call<String> markMessageAsRead(@Body List<MessageIdApiPack> idList);
 
+    /**
+     * Answers with the whole updated profile, see setContactDataWithoutProfile.
+     */
     @POST("/profiles/add")
     public Call<User> setContactData(@Body ContactDataApiPack contactDataApiPack);
+
+    /**
+     * Same request as setContactData, without converting the reply into a User.
+     */
+    @POST("/profiles/add")
+    public Call<Void> setContactDataWithoutProfile(@Body ContactDataApiPack contactDataApiPack);
 
     @GET("/chat/botMessages/{channel}/{count}")
     public Call<List<Post>> getFunBotMessages(@Path("channel") Channel channel, @Path("count") int count);
@@ -191,11 +226,30 @@
     @GET("/clips/info/{channel}")
     public Call<List<Clip>> getAllClips(@Path("channel") Channel channel);
 
+    /**
+     * Answers with the whole updated profile, see likeClipWithoutProfile.
+     */
     @POST("/profiles/add")
     public Call<User> likeClip(@Body ClipLikeApiPack data);
 
+    /**
+     * Answers with the whole updated profile, see unlikeClipWithoutProfile.
+     */
     @POST("/profiles/delete")
     public Call<User> unlikeClip(@Body ClipLikeApiPack data);
+
+    /**
+     * Same request as likeClip. The reply is not converted into a User, which keeps repeated
+     * like taps cheap.
+     */
+    @POST("/profiles/add")
+    public Call<Void> likeClipWithoutProfile(@Body ClipLikeApiPack data);
+
+    /**
+     * Same request as unlikeClip, without converting the reply.
+     */
+    @POST("/profiles/delete")
+    public Call<Void> unlikeClipWithoutProfile(@Body ClipLikeApiPack data);
 
     @POST("/profiles/add")
     public Call<Void> dedicateClip(@Body DedicationApiPack dedicationApiPack);
